The advertising id is looked up in the background on every reload, but anyone observing the app info is never told when it arrives. They keep the old id, or none, until some unrelated setting changes. Observers should receive updated app info as soon as a new id is known, and hear nothing extra when it is unchanged. Values must stay consistent while this arrives from a background thread, and an outdated lookup must never override a newer one. A failed lookup should keep the previous id and be logged once, not on every read.

The gap is in how the advertising id travels. initialize() creates a FutureTask, hands it to the disk manager and calls notifyInfoChanged() straight away. Nothing is attached to the end of the task. Its result is only picked up by applyPendingInfo(), which runs when somebody calls getAppInfo(), either directly or through the next notification. Code that polls gets the id eventually; code that observes does not.

Take a first load where the lookup yields "ad-1" a moment after initialize() has returned. Today observers normally receive one value, with a null advertisingId. The task then finishes and nobody hears of it. If setAttendeeGroupCode() is called some time later, that emission happens to carry "ad-1". With the change, observers get the same first value with null, and then a second one with "ad-1" when the lookup ends, without any setter being involved.

The need is real because the program has both kinds of consumer. Request interceptors and the analytics service call getAppInfo() each time and so recover by themselves, while the sponsorship repository and the lazy initialiser subscribe to observeInfo(). Only the second group is left with the outdated value.

FutureTask already has a suitable hook: done() runs once when the task ends, whatever the outcome. I override it and let it call onAdvertisingIdLoaded(). A plain Runnable that calls Util.getAdvertisingId() would also work, but I would then have to reproduce how FutureTask captures anything the lookup throws. Staying with FutureTask keeps that behaviour and hands the disk manager the same kind of object as before.

A reload can start while an earlier lookup is still running. At present the earlier task is simply forgotten, because pendingInfo points at the newer one, and I need to keep that property now that tasks report back by themselves. So the handler first compares the finished task with pendingInfo and returns if they differ. If lookup one ends with "ad-1" after lookup two has already delivered "ad-2", pendingInfo is null by then, the comparison fails and "ad-2" stays.

A reload will usually find the id it already had. Emitting again in that case would give observers two values with the same content on each initialize(). I compare the result with the stored id using TextUtils.equals(), which also copes with null on either side, and stay silent when they match. With "ad-1" stored and "ad-1" returned, observers see only the emission that initialize() itself makes.

Failure handling also becomes simpler. Today a failed task is kept, so every getAppInfo() tries it again and logs the same message again. The handler releases pendingInfo before reading the result, so an ExecutionException is logged once, the id from the previous load is kept and nothing is emitted. A failed lookup that has been superseded is not logged, just as it is never read today.

The id now gets written from a disk manager thread, so the fields can no longer be changed without coordination. I add one lock that guards info and pendingInfo, and use it for every write and for building the AppInfo in getAppInfo(). Database, attendee, preference and version lookups stay outside that lock. Those calls may take locks of their own or touch disk, and I do not want a reader of getAppInfo() to wait for them or a lock cycle to become possible.

In initialize() this means reading into locals first and assigning them together. That widens the time between reading a value and storing it, which matters for values that change through their own path. The database version and attendee info therefore go through two small refresh methods that the callbacks share, each storing its value right after reading it. The two preferences are read last, just before the assignments. A setter that lands exactly in between can still lose to the older value, as it can now, and I leave that alone.

Emission needs the same care, because BehaviorSubject does not allow onNext() from several threads at once. toSerialized() solves that part. If each thread built its own copy before emitting, though, an older copy could still be queued behind a newer one and remain as the last value. I considered emitting while holding the lock, but then observers would run under it. Instead the subject carries only a change signal, and observeInfo() maps each signal to getAppInfo(), so whatever is delivered last reflects at least the last change that was signalled.

This has small consequences for observers. Each one receives its own AppInfo, built on delivery rather than shared. When two changes come close together, an observer may see the combined state twice instead of the intermediate one. Late subscribers still get a value immediately, and nothing is emitted before the first initialize(), setter call or database or attendee callback, because the signal sits in a BehaviorSubject.

I also publish the reloaded info before starting the lookup, which is the reverse of today. That makes the sequence predictable: first the reload with the previous id, then the new id if it differs. It also avoids a very fast lookup producing two identical values. getAppInfo() no longer has to collect a finished task, so reading it becomes free of side effects; the id is stored by the task's own thread as its last step.

The change that observers have to be aware of is the thread. The new emission normally arrives on the disk manager's thread, whereas a setter's emission normally arrives on the thread of its caller. The two known subscribers probably do not touch views directly, but that still has to be checked, and slow work in an observer would now occupy that thread. I note this next to observeInfo() rather than force a scheduler on everyone. Public method names and signatures stay as they are, and the preference keys and stored values do too.

Tests should pin down the sequence with a controllable executor: null and then "ad-1" on first load, a single emission when a reload returns the same id, and no effect from an older lookup that ends after a newer one. A failing lookup should leave the previous id in place and log once however often getAppInfo() is called. A last case can call setters from two threads and check that the final observed value matches getAppInfo().

@@ -21,11 +21,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
-import java.util.concurrent.TimeUnit;
-import java.util.concurrent.TimeoutException;
 
 /**
  * Provides application info
@@ -74,7 +73,9 @@
 
     private final Context context;
     private final Fields info = new Fields(); // we use fields internally, but return with defensive copy via getAppInfo()
-    private final BehaviorSubject<AppInfo> infoSubject = BehaviorSubject.create();
+    private final Object lock = new Object(); // guards info and pendingInfo
+    private final Subject<Boolean> infoChanges = BehaviorSubject.<Boolean>create().toSerialized(); // signals only, see observeInfo()
+    private FutureTask<String> pendingInfo; // latest advertising id lookup, null once it has been handled
 
     public AppInfoProvider(Context context) {
         this.context = context;
@@ -84,35 +85,42 @@
     }
 
     /**
-     * We read the advertising id asynchronously - so when we refresh data, we see whether this is available and
-     * copy to field.
-     */
-    private void applyPendingInfo() {
-        // The task is replaced on every initialize(). Until it finishes, advertisingId keeps the
-        // value from the previous load, or null on the first load.
-        if (pendingInfo != null) {
-            if (pendingInfo.isDone() && !pendingInfo.isCancelled()) {
-                try {
-                    // A zero timeout never waits, because isDone() was checked above.
-                    info.advertisingId = pendingInfo.get(0, TimeUnit.MILLISECONDS);
-                    // After a successful read, later calls skip the task. If the task failed, it
-                    // is kept, so each later call logs the error again until the next
-                    // initialize().
-                    pendingInfo = null; // release
-                } catch (InterruptedException | ExecutionException | TimeoutException e) {
-                    Log.logTaggedMessage("AppInfoProvider", e.getMessage());
+     * We read the advertising id asynchronously - so when a lookup ends, we copy its result to the field and
+     * tell observers if the id is new.
+     */
+    private void onAdvertisingIdLoaded(FutureTask<String> lookup) {
+        synchronized (lock) {
+            // The task is replaced on every initialize(), and only the latest one counts.
+            if (lookup != pendingInfo) {
+                return;
+            }
+            pendingInfo = null; // release
+            if (lookup.isCancelled()) {
+                return;
+            }
+            try {
+                // The lookup has ended, so this never waits.
+                String advertisingId = lookup.get();
+                if (TextUtils.equals(advertisingId, info.advertisingId)) {
+                    return; // nothing new to tell
                 }
-            }
-        }
+                info.advertisingId = advertisingId;
+            } catch (InterruptedException | ExecutionException e) {
+                // advertisingId keeps the value from the previous load, or null on the first load.
+                Log.logTaggedMessage("AppInfoProvider", e.getMessage());
+                return;
+            }
+        }
+        notifyInfoChanged();
     }
 
     /**
      * Push current info changes to listeners
      */
     private void notifyInfoChanged() {
-        // BehaviorSubject replays the latest copy to new subscribers, and each emission is a
-        // separate AppInfo built from the fields.
-        infoSubject.onNext(getAppInfo());
+        // Must be called without holding the lock, because observers may run inside this call.
+        // The info itself is read on delivery, so the last delivery is never out of date.
+        infoChanges.onNext(Boolean.TRUE);
     }
 
     /**
@@ -123,36 +131,51 @@
         com.selbero.azimov.model.Prefs userPreferences = com.selbero.azimov.model.Prefs.getDefault();
         PrefsGlobal globalPreferences = PrefsGlobal.getInstance();
         String deviceId = DeviceUtil.getDeviceId(context);
-        // A null device id is stored as "" so that consumers never see null here.
-        info.deviceId = deviceId == null ? "" : deviceId;
-        info.brand = Build.BRAND;
-        info.device = Build.DEVICE;
-        info.model = Build.MODEL;
-        info.osVersion = Build.VERSION.RELEASE;
-        info.packageName = context.getPackageName();
-        info.productVersion = context.getString(R.string.product_version);
-        info.appVersion = Util.getVersionName();
-        info.buildNumber = Util.getVersionCode();
-        info.schemaVersion = Model.getAppCode(context);
-        info.databaseName = Model.getDbName();
-        info.baseUrl = Uri.parse(EbApiEndpoint.getBaseUrl());
-        info.databaseVersion = Database.getDbVersion();
-        info.attendeeInfo = AttendeeApi.getInstance().fetchDbVersion(context);
-        info.clusterGroup = globalPreferences.getString("app_info_cluster_group", context.getString(R.string.cluster_group));
-        info.attendeeGroupCode = userPreferences.getString("app_info_attendee_group_code", "");
-
-        // This uses the same rule as setClusterGroup(): an empty stored value or an empty default
-        // becomes null.
-        if (TextUtils.isEmpty(info.clusterGroup)) {
-            info.clusterGroup = null;
-        }
-
-        // When the task completes, nothing is emitted. The new id reaches observers only on the
-        // next notifyInfoChanged() or getAppInfo().
-        pendingInfo = new FutureTask<>(Util::getAdvertisingId);  // asynchronously re-load ad id
-        ThreadManager.diskManager().execute(pendingInfo);
-
-        notifyInfoChanged();
+        String packageName = context.getPackageName();
+        String productVersion = context.getString(R.string.product_version);
+        String appVersion = Util.getVersionName();
+        int buildNumber = Util.getVersionCode();
+        String schemaVersion = Model.getAppCode(context);
+        String databaseName = Model.getDbName();
+        Uri baseUrl = Uri.parse(EbApiEndpoint.getBaseUrl());
+        refreshDatabaseVersion();
+        refreshAttendeeInfo();
+        // Read last, so that a setter has little time to get in between.
+        String clusterGroup = globalPreferences.getString("app_info_cluster_group", context.getString(R.string.cluster_group));
+        String attendeeGroupCode = userPreferences.getString("app_info_attendee_group_code", "");
+
+        // asynchronously re-load ad id
+        FutureTask<String> advertisingIdLookup = new FutureTask<String>(Util::getAdvertisingId) {
+            @Override
+            protected void done() {
+                onAdvertisingIdLoaded(this);
+            }
+        };
+
+        synchronized (lock) {
+            // A null device id is stored as "" so that consumers never see null here.
+            info.deviceId = deviceId == null ? "" : deviceId;
+            info.brand = Build.BRAND;
+            info.device = Build.DEVICE;
+            info.model = Build.MODEL;
+            info.osVersion = Build.VERSION.RELEASE;
+            info.packageName = packageName;
+            info.productVersion = productVersion;
+            info.appVersion = appVersion;
+            info.buildNumber = buildNumber;
+            info.schemaVersion = schemaVersion;
+            info.databaseName = databaseName;
+            info.baseUrl = baseUrl;
+            // This uses the same rule as setClusterGroup(): an empty stored value or an empty
+            // default becomes null.
+            info.clusterGroup = TextUtils.isEmpty(clusterGroup) ? null : clusterGroup;
+            info.attendeeGroupCode = attendeeGroupCode;
+            pendingInfo = advertisingIdLookup;
+        }
+
+        // Observers get the reloaded info first, then a second value if the lookup finds a new id.
+        notifyInfoChanged();
+        ThreadManager.diskManager().execute(advertisingIdLookup);
     }
 
     /**
@@ -161,15 +184,18 @@
      */
     public Observable<AppInfo> observeInfo() {
         // Nothing is emitted until the first initialize() or setter call. Late subscribers get
-        // the latest value immediately.
-        return infoSubject;
+        // the latest value immediately. Each value is a separate AppInfo built on delivery. The
+        // one for a new advertising id normally arrives on a disk manager thread.
+        return infoChanges.map(changed -> getAppInfo());
     }
 
     /**
      * This value lasts only until the next initialize(), which reads Model.getDbName() again.
      */
     public void setDatabaseName(String databaseName) {
-        this.info.databaseName = databaseName;
+        synchronized (lock) {
+            this.info.databaseName = databaseName;
+        }
         notifyInfoChanged();
     }
 
@@ -179,7 +205,7 @@
     @Override
     public void onDatabaseUpdateComplete() {
         // Only the version is refreshed; the other fields keep their last loaded values.
-        info.databaseVersion = Database.getDbVersion();
+        refreshDatabaseVersion();
         notifyInfoChanged();
     }
 
@@ -187,18 +213,35 @@
      * Create a version of app info that is not internally modifiable.
      */
     public AppInfo getAppInfo() {
-        // Reading has a side effect: a finished advertising id lookup is copied into the fields
-        // first.
-        applyPendingInfo();
-        return new AppInfo(info);
-    }
-
-    private FutureTask<String> pendingInfo;
+        synchronized (lock) {
+            return new AppInfo(info);
+        }
+    }
+
+    /**
+     * Re-read the database version. The lookup itself runs outside the lock.
+     */
+    private void refreshDatabaseVersion() {
+        int databaseVersion = Database.getDbVersion();
+        synchronized (lock) {
+            info.databaseVersion = databaseVersion;
+        }
+    }
+
+    /**
+     * Re-read the attendee info. The lookup itself runs outside the lock.
+     */
+    private void refreshAttendeeInfo() {
+        String attendeeInfo = AttendeeApi.getInstance().fetchDbVersion(context);
+        synchronized (lock) {
+            info.attendeeInfo = attendeeInfo;
+        }
+    }
 
     @Subscribe
     public void onAttendeeDbReady(AttendeeApi.OnAttendeeDbReady e) {
         // Called through the Otto bus registration made in the constructor.
-        info.attendeeInfo = AttendeeApi.getInstance().fetchDbVersion(context);
+        refreshAttendeeInfo();
         notifyInfoChanged();
     }
 
@@ -215,7 +258,9 @@
         if (TextUtils.isEmpty(clusterGroup)) {
             clusterGroup = null;
         }
-        info.clusterGroup = clusterGroup;
+        synchronized (lock) {
+            info.clusterGroup = clusterGroup;
+        }
         PrefsGlobal.getInstance().putString("app_info_cluster_group", clusterGroup);
         notifyInfoChanged();
     }
@@ -226,7 +271,9 @@
      */
     public void setAttendeeGroupCode(String attendeeGroupCode) {
         // Stored exactly as given, with no empty-to-null normalization, unlike the cluster group.
-        info.attendeeGroupCode = attendeeGroupCode;
+        synchronized (lock) {
+            info.attendeeGroupCode = attendeeGroupCode;
+        }
         com.selbero.azimov.model.Prefs.getDefault().putString("app_info_attendee_group_code", attendeeGroupCode);
         notifyInfoChanged();
     }
